The contact news tests only check that rows appear; they barely check that a row can be opened. The one test that opens an item taps child 0 after laying the list out by hand. That only works because its list holds a single row. Nothing checks that an item cached on the device opens its details, or that an item fetched from the server afterwards does. A maintainer wants to tap a news row by the title it shows, wherever it sits in the list. The test should then confirm that the item's details open under that title, for both cached and newly fetched items.

The tests open a contact's alerts category through `openCategory`, which returns the `ListView` of the `ContactNewsFragment` that appears. From there they mostly look at `texts(list)`. The first test waits for the cached "Choir concert rehearsal" to show, then for the server's extra "Choir concert moved". The second test, for a category with nothing cached, waits until `list.getCount() == 1`. It then calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` so that a child view exists, and calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Finally it waits for a `NewsItemDetailsFragment` and compares `main.getTitle()` with "Field trip forms due".

The gap is in the tapping. Child 0 is hardcoded, which is correct only because that list has one item. In the Music category the interesting item is "Choir concert moved". It is appended after the cached ones, so its row index depends on how many Music items the device already holds. Nothing in the file guards that count. As a result, neither the cached path nor the "server added more" path checks that a tapped row leads anywhere. A regression where appended rows carry the wrong item, or the cached rows open nothing, would pass these tests.

I want a private helper that takes the activity, the list and a title. It lays the list out with the same `measure(0, 0)` and `layout(0, 0, 480, 800)` calls the uncached test uses today. It then looks through the laid-out children for the one that shows the title, taps that row, and waits until a `NewsItemDetailsFragment` is shown. To find the row I use `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each child. It is plain Android API and needs no knowledge of the row layout's view ids, which the file does not name. It takes one new import each for `View` and `ArrayList`. The position passed to `performItemClick` is `list.getFirstVisiblePosition()` plus the child index. At the top of a freshly laid-out list that equals the child index. The id stays 0, as the existing call passes.

I considered reading the adapter's items through `getItemAtPosition` instead. But the item type is not something this test file knows, and matching on what the user actually sees is closer to what the test means. I also considered passing an index to the helper. That would move the fragile assumption into every caller instead of removing it.

There is one matching subtlety. `findViewsWithText` matches case-insensitively on containment. The moved item is a deep copy of the third item with only `nodeId` and `title` replaced, so some other text in its row may still mention the rehearsal. The loop stops at the first match, and the cached rows come first, so searching for "Choir concert rehearsal" hits the cached row. "Choir concert moved" appears only in the appended item. If no child shows the title, the helper fails with an `assertTrue` naming the missing title. I do not want it to tap some arbitrary row. This only works if the row is among the children laid out in 800 pixels, which is probably true for a category of a few items.

Uses then change in three places. The uncached test keeps its wait on `getCount() == 1` and its `assertTrue` on "Field trip forms due". The manual layout, the child-0 click and the wait are replaced by the helper. Its comment loses the part about child 0, which would otherwise be false. The assertion on `main.getTitle()` stays. Example: with that one row, the helper finds the match at child 0, clicks position 0 with id 0, and waits, which is the same as today.

In the first test, after waiting for "Choir concert moved", the helper taps that row and the title must equal "Choir concert moved". Today that test ends at the wait. Now it also pins that the fetched item opens under its own title, not the title of the item it was cloned from.

I add a third test. It waits for `server.notModified(SCHOOL, "News") > 0` as the first test does and opens Maria Alvarez's Music category. It waits for "Choir concert rehearsal", taps it and expects that title. It leaves the server content alone, so it covers the plain cached case without the appended item. I do not claim it taps before the server answers, since nothing in the test controls that timing.

No existing check is loosened. Every assertion that stood before still stands, and the helper adds one assertion of its own, the row-found check. The header comment gains a sentence about rows opening their details by title, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Tests that tapping a category's name on a contact's alerts tab opens a ContactNewsFragment with
  * that category's news. Cached items show first, and items the server adds beyond them follow.
  * openCategory reaches the screen through ContactDetailsFragmentTest's openContact and category
- * helpers, then returns the news list.
+ * helpers, then returns the news list. Tapping a row of that list opens the item's details;
+ * openItem finds the row by the title it shows, so no test depends on the row's position.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -20,6 +22,8 @@
 import com.pelnonix.schoolinfocore.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 public class ContactNewsFragmentTest extends AppRun {
 
@@ -36,6 +40,26 @@
         // The fragment's view is awaited too, because the list is looked up inside it.
         waitFor(() -> shown(main) instanceof ContactNewsFragment && shown(main).getView() != null);
         return shown(main).getView().findViewById(R.id.genericListView);
+    }
+
+    /**
+     * Lays the news list out, taps the row that shows the title and waits for that item's
+     * details. The row is found by its text, so the caller needs not know where it sits.
+     */
+    private static void openItem(final MainActivity main, ListView list, String title) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + title, row >= 0);
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+        waitFor(() -> shown(main) instanceof NewsItemDetailsFragment);
     }
 
     // a category on a contact's alerts tab opens that category's news: the cached ones at once,
@@ -63,6 +87,20 @@
         assertFalse(texts(list).contains("Choir concert moved"));
         // the server is asked a second later
         waitFor(() -> texts(list).contains("Choir concert moved"));
+        // the item fetched from the server opens like the cached ones, under its own title
+        openItem(main, list, "Choir concert moved");
+        assertEquals("Choir concert moved", main.getTitle());
+    }
+
+    // a news item cached on the device opens its details from the category's list
+    @Test
+    public void cachedCategoryItemOpensItsDetails() throws Exception {
+        final MainActivity main = openSchool(SCHOOL, false);
+        waitFor(() -> server.notModified(SCHOOL, "News") > 0);
+        final ListView list = openCategory(main, "Maria Alvarez", "Music");
+        waitFor(() -> texts(list).contains("Choir concert rehearsal"));
+        openItem(main, list, "Choir concert rehearsal");
+        assertEquals("Choir concert rehearsal", main.getTitle());
     }
 
     // a category with no news on the device shows what the server answers, not "No content"
@@ -70,14 +108,10 @@
     public void uncachedCategoryShowsTheServersNews() throws Exception {
         final MainActivity main = openSchool(SCHOOL, false);
         final ListView list = openCategory(main, "David Chen", "Class 3B");
-        // The server answers with one item. The list is laid out so that child 0 exists before it
-        // is tapped.
+        // The server answers with one item, which is then tapped by its title.
         waitFor(() -> list.getCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertTrue(texts(list).contains("Field trip forms due"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> shown(main) instanceof NewsItemDetailsFragment);
+        openItem(main, list, "Field trip forms due");
         assertEquals("Field trip forms due", main.getTitle());
     }
 }
